Whoever opens something from an event page has to know too much about the navigator. Opening the product, session, exhibitor or person behind an id means picking one of four calls. A programme view needs a choice between two calls that take the same arguments, and an exhibitors view needs two calls in a row with the colour given twice. Let the navigator offer each of these as a single opening, including which id wins when several are present. Existing openings, their results and the router must keep working unchanged.

The navigator today is a flat set of openings, each tied to one screen, and every decision between them falls to the caller. The event fragment goes through a product id, a session id, an exhibitor id and a person id in that order and picks a call for each. It also branches on live mode for programmes, and builds a bundle before asking for the exhibitors intent. None of that is fragment logic. It is knowledge about which screen belongs to which thing, and that is the job of this interface.

The two programme openings show the awkwardness best. createProgramCarouselIntentForEvent and createProgramListIntent take exactly the same five parameters, context, viewId, eventId, label and color, and differ only in whether the view is live. For exhibitors, createBravanoBundle takes a color and createBravanoIntentFromBundle takes a color again, so nothing stops a caller from passing two different ones.

I want the new openings to have bodies in the interface and be built purely from the existing ones. Adding abstract functions would force the router to implement them, and all it could do there is repeat the same branching. With bodies, the router compiles as it is and every intent still comes from the function that makes it today. The comment on the interface says the router implements it under its names, which would no longer cover everything, so it has to say that the openings with a body only choose among the router's own.

For the four kinds of item I prefer a small sealed type over one function with four nullable ids. A caller that already knows it has an exhibitor, such as the advertisement dialog, can say so directly, and the when over the type is exhaustive, so a fifth kind cannot be forgotten. Links do arrive as loose nullable ids, though, so the type also gets a factory that takes all four and applies the precedence. It returns null when no id is there, because what to do then is the caller's decision. One trap is naming: createIntentForModel takes the imported Exhibitor model, and a nested type called Exhibitor directly in the interface would shadow it. Keeping the kinds inside EventItem avoids that.

Take ids where the product is null, the session is "s1", the exhibitor is "x9" and the person is null. At present a caller has to test them itself and arrive at createProgramIntent(context, "s1"). With the factory the result is EventItem.Program("s1"), and createIntentForItem makes that same call; "x9" is ignored, as it is in the fragment's order. For a programme view "v1" with isLiveMode true, createIntentForProgramView hands its arguments to the carousel opening, and with false to the list opening, in the same order.

The programme item ignores the event id, since createProgramIntent has no parameter for it. I still take eventId for every item so that callers need not care which kinds use it. The exhibitors opening passes its single color both to the bundle and to the intent, which is what the fragment does by hand. The two-step pair stays, because a caller may well want to hold on to the bundle or add to it before building the intent.

A test can use a fake navigator that records which basic opening is called and with what. It should pin down the precedence of the four ids, the null result when all are missing, the mapping of each kind to its opening, both values of isLiveMode, and the same color reaching both exhibitor steps. The four ids share one type and are easy to swap, so callers do best to pass them by name. Moving the fragment over to the new openings can follow separately, as nothing here depends on it.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the screens of other parts of the app from the community and event pages: the navigator
- * that the app's router (app.navigation.IntentRouter) implements, under its names.
+ * that the app's router (app.navigation.IntentRouter) implements, under its names. The openings that
+ * have a body here only choose among the router's own, so the router need not implement them.
  */
 interface Navigator {
     /** The page of the event that the user just joined, inside its community. */
@@ -26,6 +27,33 @@
     fun createIntentForModel(context: Context, exhibitor: Exhibitor): Intent
 
     fun createPeopleCarouselIntent(context: Context, userId: String, eventId: String): Intent
+
+    /** A single thing of an event that has a page of its own. */
+    sealed class EventItem {
+        data class Product(val productId: String) : EventItem()
+        data class Program(val programId: String) : EventItem()
+        data class Exhibitor(val exhibitorId: String) : EventItem()
+        data class Person(val userId: String) : EventItem()
+
+        companion object {
+            /** The item of the first id that is present, in the order of the parameters, or null without any. */
+            fun ofIds(productId: String?, programId: String?, exhibitorId: String?, userId: String?): EventItem? = when {
+                productId != null -> Product(productId)
+                programId != null -> Program(programId)
+                exhibitorId != null -> Exhibitor(exhibitorId)
+                userId != null -> Person(userId)
+                else -> null
+            }
+        }
+    }
+
+    /** The page of the item, whichever kind it is. */
+    fun createIntentForItem(context: Context, item: EventItem, eventId: String): Intent = when (item) {
+        is EventItem.Product -> createProductIntent(context, item.productId, eventId)
+        is EventItem.Program -> createProgramIntent(context, item.programId)
+        is EventItem.Exhibitor -> createExhibitorIntent(context, item.exhibitorId, eventId)
+        is EventItem.Person -> createPeopleCarouselIntent(context, item.userId, eventId)
+    }
 
     /** The venue map of a venue, on a place or none. */
     fun createDetailsIntent(context: Context, venueId: String, poiId: String?, title: String?, color: Int): Intent
@@ -44,10 +72,21 @@
 
     fun createBravanoIntentFromBundle(context: Context, startDestArgs: Bundle, color: Int): Intent
 
+    /** The list of an exhibitors view, in one step. */
+    fun createIntentForExhibitorsView(context: Context, viewId: String, eventId: String, eventName: String, label: String,
+                                      color: Int): Intent =
+        createBravanoIntentFromBundle(context, createBravanoBundle(viewId, eventId, eventName, label, color), color)
+
     /** The sessions of a live programme view, as a carousel. */
     fun createProgramCarouselIntentForEvent(context: Context, viewId: String, eventId: String, label: String, color: Int): Intent
 
     fun createProgramListIntent(context: Context, viewId: String, eventId: String, label: String, color: Int): Intent
+
+    /** The sessions of a programme view: as a carousel when it is live, else as a list. */
+    fun createIntentForProgramView(context: Context, viewId: String, eventId: String, label: String, color: Int,
+                                   isLiveMode: Boolean): Intent =
+        if (isLiveMode) createProgramCarouselIntentForEvent(context, viewId, eventId, label, color)
+        else createProgramListIntent(context, viewId, eventId, label, color)
 
     fun createProductsIntent(context: Context, viewId: String, title: String?, eventId: String, label: String, color: Int): Intent
 
